The preferences class covers theme, dynamic colour, default currency, bill notifications and the last used group, but only the last used group can be both read and set through it. The theme can't be set, the default currency can't be read back, and dynamic colour and bill notifications offer neither. Callers have to go to the raw store and its keys for the rest. Every preference should be readable as a flow and settable here. An unset or unreadable value should be reported as absent, except for the theme, which keeps its current fallback. Blank theme names should be refused, and failed writes of these settings should reach the caller.

The class comment promises five preferences, but the operations don't match it. The last used group has `lastGroupIdFlow` and `setLastGroupId`. The default currency has a setter that ends in `store.edit { it[defaultCurrencyKey] = code }`, and nothing that returns the value. The theme has the opposite gap, and dynamic colour and bill notifications have only their keys. A screen that needs one of the missing operations has to work on `store` with the key itself, and then each such place chooses its own answer for an unset value or a failed read.

I want to fill the gaps with the shapes the class already has: a `Flow` property for reading and a suspend function for writing. One combined settings object is the other obvious design. It would make a caller that only needs the currency depend on all the other values, and it would put a second reading style beside `lastGroupIdFlow`. Separate properties named `dynamicColor`, `defaultCurrency` and `billNotifications` are smaller and easier to adopt one at a time.

The main question is what the new flows emit when nothing is stored. For the theme, "system" is an established fallback. For the other three I find no default stated in this class, and a guessed `true` or `false` could contradict what a settings screen probably assumes today. So they are nullable and emit null, just as `lastGroupIdFlow` does, and the caller applies its own default. The cost is that null covers both an unset value and a failed read, but `lastGroupIdFlow` already accepts that. As there, a read failure emits null and then ends the flow, so a collector has to collect again to see later values.

That makes four flows with the same body, so I move it into a private generic function, `stored`, which maps `store.data` to the value for a key and emits null on failure. `lastGroupIdFlow` goes through it too, and its behaviour is the same: after `setLastGroupId(7L)` it emits 7 under the present lines and under the new ones. The theme flow stays as it is, because its fallback is a string and not null.

For the setters I have two precedents for storage errors. `setLastGroupId` wraps its edit in `runCatching`, which suits a remembered convenience value that the user never chose explicitly. `setDefaultCurrency` calls `store.edit` directly, so a failure reaches the caller. Theme, dynamic colour and bill notifications are deliberate choices, and silently losing one would leave the screen and the device in disagreement. The new setters therefore follow `setDefaultCurrency`. A caller that launches them in a coroutine has to handle the exception.

The theme setter needs a little input handling, in the same style as the currency one. It trims the name and rejects an empty result before anything is written, because a stored empty string would count as a value and the "system" fallback would not replace it. `setTheme(" dark ")` stores "dark", while `setTheme("   ")` throws `IllegalArgumentException` with "theme must not be blank". I don't check the name against a fixed list, since I only know "system" for certain and the full set is probably defined by the UI. For the currency, `setDefaultCurrency(" usd ")` stores "USD" now and will continue to do so. The difference is that `defaultCurrency` then emits "USD", where today a caller has to look up `defaultCurrencyKey` in the store.

Existing callers keep working, because the keys, `store` and the current functions retain their names and signatures, and the key strings on the device are not touched. Tests should pin down that each new flow starts at null on an empty store and emits what its setter wrote, including `false`, which must not be confused with unset. They should also cover the trimmed and the blank theme name, and a store whose reads fail should give null from the three new flows. A store whose writes fail should make the new setters throw, while `setLastGroupId` still returns quietly.

@@ -14,7 +14,8 @@
 /**
  * Device-local user preferences (theme, dynamic colour, default currency,
  * bill notifications and the last used group), backed by a Preferences
- * [DataStore]. The raw key strings live in one place.
+ * [DataStore]. The raw key strings live in one place, and every preference can be
+ * read as a flow and set through this class.
  */
 class UserPreferences(val store: DataStore<Preferences>) {
 
@@ -34,9 +35,32 @@
             .catch { emit("system") }
 
     /** The remembered most-recently-used group id, or null if none. */
-    val lastGroupIdFlow: Flow<Long?> =
-        store.data.map { it[lastGroupIdKey] }
-            .catch { emit(null) }
+    val lastGroupIdFlow: Flow<Long?> = stored(lastGroupIdKey)
+
+    /** Whether dynamic colour is on; null when unset or when the store can't be read. */
+    val dynamicColor: Flow<Boolean?> = stored(dynamicColorKey)
+
+    /** The default currency code; null when unset or when the store can't be read. */
+    val defaultCurrency: Flow<String?> = stored(defaultCurrencyKey)
+
+    /** Whether bill notifications are on; null when unset or when the store can't be read. */
+    val billNotifications: Flow<Boolean?> = stored(billNotificationsKey)
+
+    /**
+     * Sets the UI theme name, trimmed; it must not be blank. Unlike in [setLastGroupId], a storage
+     * failure is thrown, because the theme is a choice the user has just made.
+     */
+    suspend fun setTheme(value: String) {
+        val name = value.trim()
+        // A stored empty name would count as set, so "system" would not replace it.
+        require(name.isNotEmpty()) { "theme must not be blank" }
+        store.edit { it[themeKey] = name }
+    }
+
+    /** Turns dynamic colour on or off; a storage failure is thrown. */
+    suspend fun setDynamicColor(enabled: Boolean) {
+        store.edit { it[dynamicColorKey] = enabled }
+    }
 
     /** Remembers [groupId] as the most recently used group; storage failures are ignored. */
     suspend fun setLastGroupId(groupId: Long) {
@@ -60,4 +84,14 @@
         require(code.length == 3) { "currency must be 3 letters" }
         store.edit { it[defaultCurrencyKey] = code }
     }
+
+    /** Turns bill notifications on or off; a storage failure is thrown. */
+    suspend fun setBillNotifications(enabled: Boolean) {
+        store.edit { it[billNotificationsKey] = enabled }
+    }
+
+    /** The value stored under [key]; null when unset or when the store can't be read. */
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> =
+        store.data.map { it[key] }
+            .catch { emit(null) }
 }
